On the change-phone screen, tapping either calling-code row before the calling codes have loaded does nothing, so on a slow connection the form looks broken and the user has to keep tapping.

Such a tap should count. The tapped row should look dimmed while it waits, and its picker should open by itself once the data arrives. If both rows are tapped, the last one wins. The wait should survive rotation. It should end if the user requests a code, submits the form, or an error is shown. Taps made after loading must behave as they do today.

The click listeners on layoutEmail and layoutPhone each read two LiveData values: the row's own calling code, and supportedCallingCodes. If either value is null, the listener leaves through return@setOnClickListener. The comment above the first listener states this plainly: until both have loaded, the click does nothing.

That early return is the whole cause of the problem. The listener looks at the values once, at the moment of the tap, and nothing records that the user wanted the picker. When the list arrives a second later, the screen has no reason to act on it. The user gets neither a picker nor a sign that the tap was registered.

Take a tap on layoutPhone while currentNewCallingCode has a value and supportedCallingCodes.value is still null. Today the first check passes, the second returns, and the tap is gone. With the new behaviour the tap is stored as PickerTarget.NEW and the row drops to an alpha of 0.5. When supportedCallingCodes emits a list whose second entry is the current code, the picker opens with initial index 1 and the row returns to full opacity.

Once both values are present, a tap should give exactly what it gives now. With the same loaded list, layoutPhone opens WheelSelectorDialog straight away with index 1, before and after. The pending value is set and cleared within one call on the main thread, so the row is never drawn dimmed in that case. If the current code is missing from the list, indexOf still gives -1, and the id in callingCodes.indices guard stays in the callback.

The simplest alternative is to disable both rows until the data is there. That is honest about the state, but it still makes the user come back and tap again. It also says nothing about which row they wanted. Remembering the tap costs little more and finishes what the user asked for, so I prefer it. I could also show loadingDialog, but that would probably block the rest of the form for a list the user may not need yet.

The two listeners are the same code apart from which calling code they read and write. Adding the waiting logic to both copies would double it, so I fold them into one openPicker function that takes a target. A small private enum with ORIGIN and NEW names the two cases, and each when over it is short. I keep the cast to MutableLiveData exactly as it stands in each branch, because changing how the view model exposes those values belongs to the view model rather than to this screen.

Opening later needs a trigger, so init observes supportedCallingCodes, currentOriginCallingCode and currentNewCallingCode. Each observer only retries the pending target, if there is one. I need all three because I cannot assume which value arrives last. If the list comes first and the row's own code is still null, openPicker returns again with the target still pending, and the next emission completes it.

The picker must open only once. openPicker clears the pending target before it shows the dialog, so later emissions find nothing to do. This matters because choosing an entry posts a new value into one of the LiveData that init now observes. That emission runs the observer with pendingPicker already null, so the picker does not reopen after a choice.

There is only one pending slot, so the last tap wins. If the user taps layoutEmail and then layoutPhone while the list is loading, the first row brightens, the second dims, and only the second picker opens. A queue would show two dialogs one after the other, which nobody would expect. updatePendingPicker sets the alpha of both rows from the one value, so they cannot disagree with it.

A picker that opens late can also be unwelcome. If the user has moved on by tapping textCode, textSubmit or textHint, a wheel appearing over the next step would be an interruption. Each of those listeners therefore drops the pending target before it calls the view model. What they ask of the view model stays the same: requestCaptchaCode for the first two and submit for the third.

Failure needs an end as well, or a row would stay dimmed for ever when the list cannot load. A failed load probably arrives through errorPipeline, so the error observer drops the pending target just before it calls showError. An unrelated error also cancels the wait, which I accept, since the user can tap the row again. The null that the observer posts to itself is still skipped by the let, so it does not cancel a tap made afterwards.

Rotation creates a new fragment instance, and a plain field would lose the tap in the same silent way as today. I write the target's name in onSaveInstanceState and read it back at the start of init, before the observers are registered. That order means data that arrived during the rotation opens the picker as soon as the observers become active. It relies on init receiving the fragment's saved state, as its savedInstanceState parameter suggests, and that is worth confirming in BaseFragment. When nothing is saved, init resets the target to null, so a recreated view never starts with a stale wait.

Showing a dialog from an observer is safe with respect to saved state, because LiveData delivers only while the view lifecycle is at least started. The showBlockLoading observer already shows a dialog through childFragmentManager in this way, so the pattern is not new here. A screen test already shows this fragment and takes its requireView. The class name, its constructor and its base class all stay the same, so that test keeps compiling and gets the same view.

Tests should pin down the waiting path first: tap a row while supportedCallingCodes is null, check that no picker is shown and the row's alpha is 0.5, then emit the list and check that one picker opens. Further cases should cover tapping both rows, tapping textSubmit during the wait, emitting an error during the wait, and recreating the activity before the list arrives. One more should tap a row with everything loaded and check that the picker opens immediately and writes only to that row's calling code.

@@ -2,7 +2,9 @@
  * Hosts the change-phone form, wiring its views to AccountChangePhoneViewModel and reacting to
  * that view model's LiveData. Clicks do one of three things: request a captcha code, submit the
  * form, or open a wheel picker. The picker writes the chosen calling code back into the view model
- * for either the original or the new number. init observes cooldown, loading, error and completion
+ * for either the original or the new number. A picker tapped before the calling codes have loaded
+ * is remembered and opens once they arrive; its row is dimmed meanwhile. init restores such a
+ * waiting picker and observes the calling codes as well as cooldown, loading, error and completion
  * state. The error and completion observers reset their LiveData after handling it, so a
  * re-attached observer does not replay them.
  */
@@ -35,6 +37,15 @@
      */
     private val viewModel: AccountChangePhoneViewModel by viewModels()
 
+    /** The two numbers on the form whose calling code can be picked. */
+    private enum class PickerTarget { ORIGIN, NEW }
+
+    /**
+     * The picker waiting for its calling codes to load, or null when none is waiting. Changed only
+     * through updatePendingPicker, which keeps the rows in step with it.
+     */
+    private var pendingPicker: PickerTarget? = null
+
     override fun setupBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,58 +61,70 @@
         binding.navController = findNavController()
         binding.viewModel = viewModel
 
+        // Moving on with the form drops a waiting picker, so it cannot pop up over the next step.
         binding.textCode.setOnClickListener {
+            updatePendingPicker(null)
             viewModel.requestCaptchaCode()
         }
 
         binding.textSubmit.setOnClickListener {
+            updatePendingPicker(null)
             viewModel.requestCaptchaCode()
         }
 
         binding.textHint.setOnClickListener {
+            updatePendingPicker(null)
             viewModel.submit()
         }
 
-        // The picker opens only once both the current calling code and the supported list have
-        // loaded; until then the click does nothing.
         binding.layoutEmail.setOnClickListener {
-            val defaultCallingCode = viewModel.currentOriginCallingCode.value
-                ?: return@setOnClickListener
-            val callingCodes = viewModel.supportedCallingCodes.value
-                ?: return@setOnClickListener
+            openPicker(PickerTarget.ORIGIN)
+        }
 
-            // The initial index is the position of the current code, or -1 if it is not in the
-            // list. The index guard in the callback keeps an out-of-range selection from reaching
-            // the view model.
-            WheelSelectorDialog().show(
-                childFragmentManager,
-                callingCodes.map { it.formatDisplay(resources) },
-                callingCodes.indexOf(defaultCallingCode)
-            ) { id, text ->
-                if (id in callingCodes.indices) {
-                    (viewModel.currentOriginCallingCode as MutableLiveData<CallingCode>).postValue(callingCodes[id])
+        binding.layoutPhone.setOnClickListener {
+            openPicker(PickerTarget.NEW)
+        }
+        return binding
+    }
+
+    /**
+     * Opens the picker for the given number once both its current calling code and the supported
+     * list have loaded. Until then the target stays pending, and the observers in init call this
+     * again when a value arrives.
+     */
+    private fun openPicker(target: PickerTarget) {
+        updatePendingPicker(target)
+        val defaultCallingCode = when (target) {
+            PickerTarget.ORIGIN -> viewModel.currentOriginCallingCode.value
+            PickerTarget.NEW -> viewModel.currentNewCallingCode.value
+        } ?: return
+        val callingCodes = viewModel.supportedCallingCodes.value ?: return
+        updatePendingPicker(null)
+
+        // The initial index is the position of the current code, or -1 if it is not in the list.
+        // The index guard in the callback keeps an out-of-range selection from reaching the view
+        // model.
+        WheelSelectorDialog().show(
+            childFragmentManager,
+            callingCodes.map { it.formatDisplay(resources) },
+            callingCodes.indexOf(defaultCallingCode)
+        ) { id, _ ->
+            if (id in callingCodes.indices) {
+                when (target) {
+                    PickerTarget.ORIGIN ->
+                        (viewModel.currentOriginCallingCode as MutableLiveData<CallingCode>).postValue(callingCodes[id])
+                    PickerTarget.NEW ->
+                        (viewModel.currentNewCallingCode as MutableLiveData<CallingCode>).postValue(callingCodes[id])
                 }
             }
         }
+    }
 
-        // Same picker flow as above, but it reads and writes the new number's calling code.
-        binding.layoutPhone.setOnClickListener {
-            val defaultCallingCode = viewModel.currentNewCallingCode.value
-                ?: return@setOnClickListener
-            val callingCodes = viewModel.supportedCallingCodes.value
-                ?: return@setOnClickListener
-
-            WheelSelectorDialog().show(
-                childFragmentManager,
-                callingCodes.map { it.formatDisplay(resources) },
-                callingCodes.indexOf(defaultCallingCode)
-            ) { id, text ->
-                if (id in callingCodes.indices) {
-                    (viewModel.currentNewCallingCode as MutableLiveData<CallingCode>).postValue(callingCodes[id])
-                }
-            }
-        }
-        return binding
+    /** Replaces the waiting picker and dims only the row that belongs to it. */
+    private fun updatePendingPicker(target: PickerTarget?) {
+        pendingPicker = target
+        binding.layoutEmail.alpha = if (target == PickerTarget.ORIGIN) WAITING_ROW_ALPHA else 1f
+        binding.layoutPhone.alpha = if (target == PickerTarget.NEW) WAITING_ROW_ALPHA else 1f
     }
 
     /**
@@ -111,6 +134,14 @@
     private val loadingDialog by lazy { LoadingDialog() }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        updatePendingPicker(
+            savedInstanceState?.getString(KEY_PENDING_PICKER)?.let { PickerTarget.valueOf(it) }
+        )
+        // Any of the three values can be the last to arrive, so each one retries a waiting picker.
+        viewModel.supportedCallingCodes.observe(viewLifecycleOwner) { pendingPicker?.let { openPicker(it) } }
+        viewModel.currentOriginCallingCode.observe(viewLifecycleOwner) { pendingPicker?.let { openPicker(it) } }
+        viewModel.currentNewCallingCode.observe(viewLifecycleOwner) { pendingPicker?.let { openPicker(it) } }
+
         // Swaps the submit layout for the code layout the first time a positive cooldown arrives.
         // Once layoutSubmit is gone, later ticks leave the views alone.
         viewModel.captchaCoolDown.observe(viewLifecycleOwner) { seconds ->
@@ -132,6 +163,8 @@
 
         viewModel.errorPipeline.observe(viewLifecycleOwner) {
             it?.let { error ->
+                // The calling codes may be what failed to load, so a picker stops waiting here.
+                updatePendingPicker(null)
                 error.showError(context)
                 // Posting null afterwards keeps LiveData from redelivering the same error to a new
                 // observer, for example after the view is recreated. The null emission itself is
@@ -150,4 +183,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICKER, pendingPicker?.name)
+    }
+
+    private companion object {
+        const val KEY_PENDING_PICKER = "pending_picker"
+        const val WAITING_ROW_ALPHA = 0.5f
+    }
 }
